A process created with only its process name, pid and uid reports no application name at all until something else fills it in. Any list or log that shows the app name then shows "null" or a blank label. The getter should always give a usable label: the real app name when one is set, otherwise a sensible name taken from the process name.

Right now getAppName simply returns the appName field. The three-argument constructor sets processName, pid and uid and nothing else, as its own comment says. So every object built that way answers null for its app name until a caller remembers to call setAppName. The test helper for the sorting comparator builds objects exactly like this and only sets memory afterwards. In a cleaner, the app name is the label a user reads next to each process, and a missing value shows up as "null" or an empty row. The weakness is in this getter. It hands back an unset field as if it were a finished value.

I want to keep the stored field and the setter exactly as they are, so a real name set by a scanner still wins. Only the getter's answer changes when nothing usable is stored. One alternative would be to copy processName into appName inside the constructor. That would make the fallback permanent and indistinguishable from a real name. It would also leave the no-argument constructor with the same gap. Another alternative is to have every caller check for null. That spreads the same fix across every screen. Computing the fallback in the getter covers both constructors and all callers at once.

For the fallback value I use the process name, with its part after a colon dropped. On Android, secondary processes are named "package:suffix", and the package part identifies the app better than the suffix does. A name with no colon is returned whole. A colon at position 0 is not treated as a separator, so I don't return an empty string. An empty appName counts as unset, because it gives the same blank label as null. If both appName and processName are null, the getter still returns null, since there is nothing to derive a name from. toString keeps printing the raw appName field, so debug output still shows whether a name was really set.

Take new AppProcessInfo("com.example.music:player", 1, 10000). Today getAppName returns null. Afterwards it returns "com.example.music". For "system_server" it returns "system_server" instead of null. After setAppName("Music") it returns "Music" in both versions. After setAppName("") it returns "" today and the process-name fallback afterwards. That empty-name case is the one place where a caller that set a value sees a different result.

Two comments become false and need mending. The class header says nothing is computed and unset fields stay null. The constructor comment says appName keeps its default. Both should mention the fallback. A test should pin down four cases: an explicit name wins, a colon-suffixed process name yields its package part, an empty app name falls back, and a null processName with no app name still gives null. The comparator does not read the app name, so sorting is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one process's details as plain fields with getters and setters. Nothing is computed here,
- * so every value is whatever a caller set, and unset fields stay 0, false or null. ComparatorApp
- * sorts these objects by uid and then by memory.
+ * Holds one process's details as plain fields with getters and setters. Apart from the app name,
+ * nothing is computed here, so every value is whatever a caller set, and unset fields stay 0,
+ * false or null. getAppName falls back to a name derived from processName when no app name has
+ * been set. ComparatorApp sorts these objects by uid and then by memory.
  */
 package com.cloud.smartcleaner.model.bean;
 
@@ -39,7 +40,8 @@
 
     /**
      * Sets only the process name, pid and uid; appName, icon, memory and the other fields keep
-     * their defaults until they are set.
+     * their defaults until they are set, although getAppName already derives a label from the
+     * process name in the meantime.
      */
     public AppProcessInfo(String processName, int pid, int uid) {
         this.processName = processName;
@@ -47,8 +49,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the application name if one was set. Otherwise returns the process name without
+     * any ":suffix" part, or null when the process name is unset too.
+     */
     public String getAppName() {
-        return appName;
+        if (appName != null && appName.length() > 0) {
+            return appName;
+        }
+        if (processName == null) {
+            return null;
+        }
+        // 次级进程名形如 "package:suffix"，取包名部分作为显示名
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     public String getCpu() {
